On the "more functions" grid, if you tap a tool other than the first, pick an audio file and the screen is recreated before the pick comes back, the file never reaches that tool. Rotation, or the app being killed in the background while the audio list is open, both cause this. Instead of opening the tool, the screen shows a toast with a bare number. The tool that was tapped should survive recreation, so the returned audio always opens the tool the user chose. Once a pick has been handled or cancelled, no tool should be left waiting for a result.

The grid routes a tap in two stages. Position 0 opens its screen at once. Every other position goes through one of the two funNext overloads. Each asks for storage permission and, when it is granted, stores the tapped position in the instance field staId before starting the audio picker through launcherS. The answer comes back in the launcherS callback. There the code switches on staId to choose among AudioToTextActivity, StereoActivity, AudioNoiseActivity and the other tool screens, and passes the audio's path and duration in a Bundle.

The weak point is that staId lives only in the activity object. The picker is a separate activity, and while it is in front, MoreDefActivity can be destroyed and rebuilt. A rotation with no config-change handling does this. So does the system reclaiming the process while the user browses the list. The Activity Result API is built for this case: the launcher is registered as a field initializer, the registry stores the pending launch, and the result is delivered to the new instance's callback. The callback then reads staId from a fresh object, where the field has its default value of 0.

With the present lines, take a user who taps "音量调节" at position 4, grants permission, rotates while choosing a file, and then picks one. The callback gets RESULT_OK and a non-null AudioItemBaseEntity. It builds the Bundle and reaches switch (staId) with staId equal to 0. No case handles 0, so the default branch runs ToastUtils.showShort("i:"+staId), and the user sees "i:0". VolumeAdjustActivity never opens, and the chosen file is lost. The same happens for every position from 1 to 8, since none of them is 0.

The fix is to treat the pending tool id as state of the screen. The usual place for that is the instance state Bundle. I override onSaveInstanceState, call super first so the framework and BaseActivity keep their own saving, and write staId under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read it back when a saved Bundle exists. The timing is fine. The registry hands a pending result to a launcher only once the lifecycle reaches the started state, which comes after onCreate has finished. So the restored value is in place when the callback runs. Saved instance state also outlives process death, which covers the background-kill case as well as rotation.

I also considered persisting the id in preferences, or in a ViewModel. A ViewModel survives rotation but not process death, so it fixes only half the problem. Preferences survive too much: an id written there would still be present on a later, unrelated visit to the screen. The instance state Bundle has exactly the right lifetime, which is this screen across its own recreations. It also needs nothing beyond what the file already imports, because Bundle is already imported for the result extras.

Another option is to encode the position into the Intent sent to AudioListActivity and expect it back in the result data. That would rely on the picker copying an extra it knows nothing about into its result. The picker's contract today is to return an AudioItemBaseEntity under "audio", and I do not want to widen that from this screen. Keeping the id on this side means the picker stays untouched.

Once the id is persisted, a second issue matters more than before. Today staId is never reset. After one completed pick it keeps holding that tool's position indefinitely. Saving it would carry that stale value into every later recreation. So the callback now takes the value into a local id at its very start and sets staId back to a "no tool pending" marker before it looks at the result code. A cancelled pick, a missing Intent or a missing "audio" extra all clear the pending tool as well, which matches the task's requirement that nothing stays waiting.

For the marker I use -1 through a named constant rather than 0. Position 0 never opens the picker, so 0 would technically be free. But 0 is also a real grid position, and the int default, and that was the source of the confusion. A constant named for "nothing pending" makes the restore default and the reset read clearly. Because of it, staId is initialised to that constant instead of relying on the implicit 0. The restore call uses getInt with the constant as the fallback, so a saved Bundle from before this change, without the key, simply means nothing is pending.

The routing itself does not change. The switch now runs on the local id instead of the field. Cases 1 through 8 still map to the same activities with the same Bundle. The default branch still shows "i:" followed by the number it switched on. For any id that reaches it, the text equals what it showed before, because the local holds the value staId had on entry. Only a result that arrives with nothing pending would now read "i:-1". With the id saved and restored, that should no longer happen for a launch started from this screen.

The funNext overloads need no change. They still assign staId only inside the granted branch, right before launcherS.launch. A denial still leaves staId alone, which now means it stays at the "nothing pending" marker unless an earlier launch is still outstanding. Their doc comments stay accurate. The comments on the staId field, in the callback and in the header of the file do describe the field's lifetime and the default branch, so I rewrite those to mention saving, restoring and clearing.

With the new lines, the rotation example runs like this. The tap at position 4 with permission granted sets staId to 4. Before the old instance is destroyed, onSaveInstanceState stores 4. The new instance's onCreate restores 4. When the picker returns RESULT_OK with an entity, the callback copies 4 into id and resets staId to -1. switch (id) then opens VolumeAdjustActivity with "path" and "duration" in the Bundle. If the user instead backs out of the picker, the callback still resets staId to -1, and a later save records -1. A cancelled pick after the rotation therefore restores nothing stale.

Another case: the user taps position 6, the format-conversion tile, grants permission, and the process is killed in the background. The saved state holds 6. On return it is restored, and the result opens AudioShowActivity as it would have without the interruption. The type extra sent to the picker is unaffected, since the picker's own state is kept by the system.

Other files are not affected. TwoMainFragment opens this screen with skipAct(MoreDefActivity.class) and passes nothing, so it is indifferent to how the pending id is stored. The existing Robolectric test builds the activity with setup(). With no saved Bundle the restore branch is skipped, and staId starts at the marker. The new onSaveInstanceState only adds one int to the Bundle.

A test should pin down the recreation path. It should get a position into staId (for example by driving a tile tap with permission granted), run the ActivityController's saveInstanceState and recreate, then deliver a RESULT_OK Intent carrying an AudioItemBaseEntity under "audio". It should then check that the next started activity is the tool for that position and that its extras carry "path" and "duration". A second case should deliver RESULT_CANCELED and then a RESULT_OK. That second result must reach the default branch rather than reopen the earlier tool, which shows the pending id is cleared after every result.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of nine audio tools and sends a tapped tool to its screen. The first
  * tool opens its screen directly. Every other tool first asks for storage read and write
  * permission, then opens the audio list for a result. The tapped position is kept in staId between
- * the tap and the result. The result callback uses it to pick the tool screen and passes the
- * chosen audio's path and duration in a Bundle.
+ * the tap and the result, and is saved with the instance state so it survives the activity being
+ * recreated while the audio list is open. The result callback takes it, clears it, uses it to pick
+ * the tool screen and passes the chosen audio's path and duration in a Bundle.
  */
 package com.fenletia.five.ui.mime.functions;
 
@@ -82,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tool that opened the picker before the activity was recreated; a pending
+        // picker result is delivered only once the activity is started, so it reads this value.
+        if (savedInstanceState != null) {
+            staId = savedInstanceState.getInt(KEY_STA_ID, NO_STA_ID);
+        }
         // Runs before the adapter setup below, which reads binding.rvMoreDef.
         setDataBindingLayout(R.layout.activity_more_def);
         listName= Arrays.asList(names);
@@ -141,10 +147,21 @@
         });
     }
     /**
+     * Key under which a pending staId is saved, so a result that arrives after the activity is
+     * recreated still reaches the tool that opened the picker.
+     */
+    private static final String KEY_STA_ID = "more_def_sta_id";
+    /**
+     * Value of staId while no tool is waiting for a picker result.
+     */
+    private static final int NO_STA_ID = -1;
+    /**
      * Written only after permission is granted and read in the launcherS callback, so it must be
-     * set before launch; it holds the position of the last tool that opened the picker.
-     */
-    private int staId;
+     * set before launch; it holds the position of the tool waiting for the picker, or NO_STA_ID
+     * when none is. It is saved in onSaveInstanceState, restored in onCreate and cleared as soon
+     * as the callback receives a result.
+     */
+    private int staId = NO_STA_ID;
     /**
      * Requests storage permissions and, only when they are granted, records id and opens
      * AudioListActivity with a maxtime extra of 60000; a denial leaves staId unchanged and opens
@@ -185,6 +202,10 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // Takes the pending id and clears it at once, so a finished or cancelled pick
+                    // leaves no tool waiting and a later result cannot reuse a stale id.
+                    int id = staId;
+                    staId = NO_STA_ID;
                     // A cancelled picker, a missing result Intent or a missing audio extra all end
                     // without opening any screen.
                     if (result.getResultCode()==RESULT_OK) {
@@ -202,8 +223,8 @@
                                 // it with getString.
                                 bundle.putString("duration",entity.getDuration());
                                 // Ids 1–5, 7 and 8 open a tool screen; 6 shows the converted
-                                // file. Any other staId only shows its number in a toast.
-                                switch (staId){
+                                // file. Any other id only shows its number in a toast.
+                                switch (id){
                                     case 1:
                                         skipAct(AudioToTextActivity.class, bundle);
                                         break;
@@ -229,7 +250,7 @@
                                         skipAct(CroppingActivity.class, bundle);//裁剪
                                         break;
                                     default:
-                                        ToastUtils.showShort("i:"+staId);
+                                        ToastUtils.showShort("i:"+id);
                                         break;
                                 }
                             }
@@ -239,6 +260,13 @@
             });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tool waiting for the picker, so onCreate can restore it after recreation.
+        outState.putInt(KEY_STA_ID, staId);
+    }
+
+    @Override
     public void bindEvent() {
         // Gives onClickCallback to the layout's binding variable, so views wired to it in the
         // layout send their clicks here.
